The tip bubble goes away when its delay runs out, even if the user has the pointer on it and is still reading. For longer texts, or for slow readers, the message disappears mid-sentence, and a longer delay only makes it linger for everybody else. Please offer an opt-in setting that keeps the tip up while the pointer is over it and gives it a full delay again once the pointer leaves. A click should still dismiss it at once, switching the setting off should never leave a tip stuck, and the default behaviour must stay as it is.

The bubble owns a Swing timer built from hideTime and hideAction, and the constructor calls setRepeats(false) on it, so one start gives one expiry. On that expiry actionPerformed asks only whether the bubble is still showing, and if so it calls hideBubble. Nothing in that decision considers what the user is doing. A person whose pointer rests on the text is treated exactly like a person who has left the desk.

The listener needed to know better is already in place. The constructor registers hideAction on the bubble itself and on textArea, because mouse events over the text reach only the text area. HideAction is therefore told about the pointer on both surfaces and needs only to react to entering and leaving. I prefer extending it to adding a second listener, which would have to be registered on the same two components and would share the same timer.

The basic behaviour is simple: entering the tip stops hideTimer, leaving it restarts the timer. I use restart on the way out because the user should get a whole delay after leaving, not whatever fraction was left. The timer's restart uses its initial delay, so I have no reason to compute a delay in the handlers. I considered resuming the remaining time, but that needs timestamps and would make the tip vanish almost immediately when the pointer entered late.

Take a delay of four seconds, with the tip shown at second zero, the pointer entering at second two and leaving at second nine. Under the present lines the timer fires at second four and the tip is gone while the pointer is on it. With the option on, the countdown stops at two, starts afresh at nine and the tip hides at thirteen. With the option off, the new handlers do nothing and the tip still hides at four.

Enter and exit events alone are not quite enough. A tip can appear directly beneath a pointer that is not moving, and then there may be no enter event until the mouse is next moved. For that reason actionPerformed will also ask, when the option is on and the bubble is showing, whether the pointer is over the tip at that moment, and start another countdown if it is. With the same four-second delay, a still pointer under a fresh tip loses the tip at four today; under the new lines the countdown is renewed at four and again at eight.

I could instead refuse to start the countdown when the tip opens under the pointer, but that is dangerous. If the pointer then jumps straight off without an enter event ever being delivered, no exit event follows either, and the tip would stay until somebody clicks it. Checking at expiry has no such trap. In the example above, a pointer that leaves unnoticed at second ten still lets the tip hide at twelve. The cost is that the tip may linger for up to one delay in that unusual case.

The pointer test itself should look at both components. Component's getMousePosition returns null when the pointer is elsewhere, and for a container it also returns null when the pointer is over a child. Asking only the bubble would give the wrong answer exactly where the reader is most likely to be, so I ask the bubble and then textArea. I prefer this to a remembered flag, since a flag goes stale if an exit event is missed.

Moving between the bubble's border and its text is the other case to think through. That produces an exit from one component followed by an enter on the other, so the timer is restarted and then stopped again. The end state is correct, and the restarted countdown has no realistic chance to expire in between. No special handling of the two surfaces is needed.

Hiding needs care as well. A click on the tip calls for it to go away at once, and an exit event may arrive after the bubble has already become invisible. Both new handlers therefore check isBubbleComponentShowing first, in the same way as the present action does, so a late exit cannot set a countdown running for a hidden tip. A click remains an immediate dismissal whether or not the option is on.

Changing the setting while the tip is up has one bad sequence. If the pointer is over the tip, the countdown is stopped; were the option simply cleared, the exit handler would ignore the departure and the tip would never time out. The setter must therefore restart the timer when it switches the option off for a showing tip whose timer is idle. Switching it on midway needs nothing extra, because the expiry check picks up a pointer that is already there.

The option has to be off by default. DualFactorBubbleTip extends this class and inherits whatever I do here, and BubbleComponent tests for this type with instanceof, so existing tips must behave as they do now unless someone asks for the difference. Every new branch is conditional on the option, and existing signatures stay as they are. The constructor comment claiming that the timer fires once per showing would become false, so it needs rewording, and the comment about clicks should cover the pointer too. I take it that showing the tip starts the timer with the current delay, which is probably so and worth confirming.

Tests should pin down five things: with the option off, entering and leaving changes nothing; with it on, entering keeps the tip past its delay; leaving gives one full delay before it hides; a click hides it while hovered; and switching the option off while hovered still leads to a timeout. The enter and exit cases can be driven by dispatching mouse events to the bubble and to textArea separately. The check at expiry depends on the real pointer, so it needs a display and probably a Robot.

@@ -19,6 +19,8 @@
 
 /**
  * The Class CapsLockTipBubble for show Caps Lock Tip bubble .
+ * The bubble hides after a delay or on a click. Optionally it stays open while the mouse
+ * pointer is over it.
  *
  */
 public class CapsLockTipBubble extends BubbleComponent {
@@ -55,6 +57,9 @@
 	
 	/** Relative position of the bubble, relative to the width of the invoker. **/
 	protected double				relativeBubblePosition	= DEFAULT_REL_POS;
+
+	/** Whether the bubble stays open while the mouse pointer is over it. */
+	private boolean						keepOpenOnHover		= false;
 
 	/**
 	 * Default constructor.
@@ -65,10 +70,11 @@
 		// Only the text area carries the tip; the inherited label stays hidden so it takes no
 		// space.
 		label.setVisible(false);
-		// The same listener goes on the bubble and on its text area because clicks on the text
-		// area reach only the text area, so a click on either one hides the tip.
+		// The same listener goes on the bubble and on its text area because mouse events on the
+		// text area reach only the text area, so a click on either one hides the tip and the
+		// pointer over either one counts as being over the tip.
 		addMouseListener(hideAction);
-		// The timer fires once per showing and is not repeated.
+		// The timer never repeats by itself; hovering may start a new countdown explicitly.
 		hideTimer.setRepeats(false);
 		textArea.addMouseListener(hideAction);
 	}
@@ -259,6 +265,23 @@
 	}
 
 	/**
+	 * Set whether the bubble stays open while the mouse pointer is over it. It is off by
+	 * default. When the pointer leaves the bubble, the full hide time starts again.
+	 *
+	 *
+	 * @param keepOpen
+	 *            true to keep the bubble open under the pointer
+	 */
+	public void setKeepOpenOnHover(boolean keepOpen) {
+		// Hovering may have stopped the countdown. Once the option is off the exit event no longer
+		// restarts it, so it is restarted here.
+		if (keepOpenOnHover && !keepOpen && isBubbleComponentShowing() && !hideTimer.isRunning()) {
+			hideTimer.restart();
+		}
+		keepOpenOnHover = keepOpen;
+	}
+
+	/**
 	 * Hide bubble.
 	 */
 	public void hideBubble() {
@@ -296,9 +319,43 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// A bubble that opens under a resting pointer may get no enter event, so the pointer is
+			// checked again when the time is up.
+			if (keepOpenOnHover && isBubbleComponentShowing() && isPointerOverTip()) {
+				hideTimer.restart();
+				return;
+			}
 			// Both the timeout and a click hide the bubble only if it is still showing.
 			if (isBubbleComponentShowing()) {
 				hideBubble();
+			}
+		}
+
+		/**
+		 * Mouse entered. Stops the countdown if the bubble is kept open on hover.
+		 *
+		 * @param e
+		 *            the event
+		 */
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			if (keepOpenOnHover && isBubbleComponentShowing()) {
+				hideTimer.stop();
+			}
+		}
+
+		/**
+		 * Mouse exited. Starts a full countdown if the bubble is kept open on hover.
+		 *
+		 * @param e
+		 *            the event
+		 */
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// Moving between the bubble and its text area also exits, but the enter event that
+			// follows stops the countdown again.
+			if (keepOpenOnHover && isBubbleComponentShowing()) {
+				hideTimer.restart();
 			}
 		}
 
@@ -318,6 +375,11 @@
 		}
 	}
 	
+	private boolean isPointerOverTip() {
+		// The bubble reports no position while the pointer is over its text area, so both are asked.
+		return getMousePosition() != null || textArea.getMousePosition() != null;
+	}
+
 	private void convertShape(int position, int width, int height) {
 		// The shape turns 180 degrees about the centre of the width by height box, so (x, y) maps
 		// to (width-x, height-y).
